When the screen behind this helper is recreated, for example on rotation, the fragment hands the helper the new context, but a dialog that was open stays tied to the old one. The user's pending choice is lost. The research start then waits on callbacks that never run, and later show calls may return early because the stale dialog still counts as showing. When the context changes while the airplane-mode prompt or the restart confirmation is open, the same prompt with the same outcomes should appear on the new context. Prompts the user has already answered or dismissed should not come back.

Today the helper keeps the context, an AirplaneModeHelper, and a weak reference to whichever alert dialog either show method built last. updateContext only swaps the stored context and passes it on to airMode. It does nothing about a dialog that is open at that moment. That dialog was built with the old context, so its window belongs to the old screen. When that screen is torn down, the window goes with it, but nothing calls dismiss on the dialog.

This matters because of how the dialogs are used. StartResearchTask calls showConfirmDialog with three callbacks: deferUntilResume, runWithoutAirMode and rememberAirModeAndRun. The research start then waits on whichever of them the user picks. If the screen is recreated while that dialog is up, the user never gets to press a button, so none of the three runs and the start stalls. The fragments keep the helper across recreation and call updateContext with the new activity or fragment, so the helper is exactly the object that knows a prompt was pending.

There is a second effect. Both show methods return early when the tracked dialog reports isShowing. A dialog whose window was torn away without a dismiss probably still reports true, because its own showing flag is only reset by its dismiss path. A later showConfirmDialog or showAirModeDialog on the new screen would then silently return without showing anything. That has to be checked on a device, but nothing in these lines prevents it.

What I want is for updateContext to notice that the context really changes while the tracked dialog is still showing. In that case it closes the old dialog and shows the same dialog again on the new context. For the confirmation dialog that means the same three runnables. The helper therefore has to remember which of the two dialogs it is tracking. For the confirmation dialog it also has to keep the callbacks it was given. I add a small kind marker with none, air mode and confirm, plus three Runnable fields. Each show method sets them when it builds its dialog.

Closing an answered prompt must not leave that marker behind. Otherwise a later context change would bring back a dialog the user already dealt with. Every dialog therefore gets a dismiss listener. When the dismissed dialog is still the one the weak reference holds, the listener drops the reference and clears the marker and the callbacks. This covers every way a dialog can end: the positive button in onConfirmAirMode, closeDialog, the three confirmation buttons, the back key, a touch outside, and the public dismiss. The dismiss listener is delivered through a message, not inline. That is why the listener compares identity with the current reference instead of clearing things unconditionally.

That identity check also makes the move safe. Before closing the old dialog, the move drops the reference. So when the old dialog's dismiss message arrives later, the reference is either null or already points at the replacement, and the marker and callbacks survive for the new dialog. The same reasoning covers a button callback that shows another dialog before the old one's dismiss message is handled. The new dialog is tracked, and the stale message does not touch it.

I could instead just call dismiss from updateContext and leave it to the caller to show the dialog again. But the callers do not know a dialog was open. The helper owns that state, and StartResearchTask has no hook to re-ask. Another option is to rebuild on every updateContext call. But ResearchResultsFragment and DongleDetectionFragment may well call updateContext with the same object more than once. So I only move the dialog when the new context is a different object, and only when the tracked dialog is still showing.

Closing the old dialog on a context whose window is already gone can throw IllegalArgumentException from the window manager, because the decor view is no longer attached. For that one call I catch the exception and carry on. There is nothing left to close, and the replacement should still appear. I do not add this to the public dismiss. Its behaviour is not what this change is about.

The public dismiss keeps its shape: it closes the dialog if it is still there and drops the reference. After that it also forgets the marker and callbacks. If the dialog had already been collected, there is no dismiss listener left to do that, and a later context change must not revive a prompt the screen explicitly closed. The early-return check that both show methods repeat becomes one private method. Its logic is the same: a null reference, a collected dialog, or a dialog that is not showing all mean "build a new one". The show methods keep their titles, messages, buttons and button handlers unchanged. The button wiring for onDone, onCancel and onSettings stays as it is.

Here is a concrete case. Suppose StartResearchTask has shown the confirmation dialog and the device rotates. DongleDetectionFragment then passes the new activity to updateContext. Today the context is swapped and the dialog reference still points at the old dialog. No button is ever pressed, none of deferUntilResume, runWithoutAirMode or rememberAirModeAndRun runs, and a later showConfirmDialog probably returns early. With the new lines, updateContext sees a different context and a showing dialog of the confirm kind. It closes the old one, swaps context and airMode, and calls showConfirmDialog with the stored three runnables. A new dialog with the title beforeRestart appears, and pressing confirm_start runs deferUntilResume as before.

A second case covers the guard. Suppose the user has already pressed cancel on the airplane-mode prompt, and updateContext is then called with the same fragment. The listener has already cleared the reference, and the context is unchanged anyway. So nothing is shown, and the call only does what it did before: setting context and airMode.

The file header says that updateContext must be called on context change so that new dialogs, preference reads and airMode use the new context. I extend it to say that a still-open dialog is moved along. The comment on dialogRef says it refers to the dialog last built by either show method. That stops being true once the reference is cleared on dismissal, so I reword it. The comment inside dismiss stays true.

A test should pin down several things. A confirmation dialog open during updateContext with a different context comes back with the same callbacks, and pressing each button runs exactly its runnable. After a button press or back press, updateContext with a new context shows nothing. After the public dismiss, nothing comes back either. Calling updateContext with the same context leaves the open dialog alone. Finally, a failing close of a dialog on a destroyed context still leads to the replacement being shown.

@@ -4,7 +4,9 @@
  * Otherwise they build a new dialog and keep it only through a weak reference, which dismiss
  * closes and clears. The airplane-mode prompt's positive button opens the airplane settings.
  * updateContext must be called when the context changes, so that new dialogs, preference reads and
- * airMode all use the new one.
+ * airMode all use the new one. If the tracked dialog is still showing on the old context at that
+ * point, it is closed there and the same dialog, with the same callbacks, is shown again on the new
+ * context, so a choice the user has not made yet is not lost.
  */
 package app.onboarding;
 
@@ -28,9 +30,22 @@
   private Context context;
   /**
    * Weak reference to the dialog last built by either show method, so holding it does not keep the
-   * dialog alive.
+   * dialog alive. It is cleared once that dialog is dismissed.
    */
   protected WeakReference dialogRef;
+  /**
+   * Which dialog dialogRef holds, so updateContext can build the same one again on a new context.
+   */
+  private static final int SHOWN_NONE = 0;
+  private static final int SHOWN_AIR_MODE = 1;
+  private static final int SHOWN_CONFIRM = 2;
+  private int shown = SHOWN_NONE;
+  /**
+   * Callbacks of the confirm dialog while it is tracked, kept for showing it again.
+   */
+  private Runnable confirmOnDone;
+  private Runnable confirmOnCancel;
+  private Runnable confirmOnSettings;
   public final AirplaneModeHelper airMode;
   /**
    * An action kept for the page to run once its view is back; see runPending.
@@ -52,6 +67,8 @@
       // always builds a new dialog.
       dialogRef = null;
     }
+    // A dialog closed here is not shown again by a later updateContext.
+    forgetShown();
   }
   
   /**
@@ -66,8 +83,18 @@
   }
   
   public void updateContext(Context c) {
+    int reopen = SHOWN_NONE;
+    if (c != context && isTrackedDialogShowing()) {
+      reopen = shown;
+      closeForReopen();
+    }
     context = c;
     airMode.setContext(c);
+    if (reopen == SHOWN_AIR_MODE) {
+      showAirModeDialog();
+    } else if (reopen == SHOWN_CONFIRM) {
+      showConfirmDialog(confirmOnDone, confirmOnCancel, confirmOnSettings);
+    }
   }
   
   public boolean shouldShowAirModeDialog(IDevice dev) {
@@ -84,30 +111,27 @@
   
   public void showAirModeDialog() {
           
-    if (dialogRef != null) {
-      Dialog d = (AlertDialog) dialogRef.get();
-      if (d != null && d.isShowing()) {
-        return;
-      }
+    if (isTrackedDialogShowing()) {
+      return;
     }
     AlertDialog dialog = (new AlertDialog.Builder(context))
       .setTitle(R.string.air)
       .setMessage(R.string.air_dialog_message)
       .setPositiveButton(R.string.confirm_start, (d, which) -> onConfirmAirMode(d, which))
       .setNegativeButton(R.string.cancel, ActivityHelper::closeDialog)
+      .setOnDismissListener(this::onTrackedDialogDismissed)
       .show();
   
     dialogRef = new WeakReference(dialog);
+    forgetShown();
+    shown = SHOWN_AIR_MODE;
   }
   
   public void showConfirmDialog(Runnable onDone, Runnable onCancel, Runnable onSettings) 
   {
 
-    if (dialogRef != null) {
-      Dialog d = (AlertDialog) dialogRef.get();
-      if (d != null && d.isShowing()) {
-        return;
-      }
+    if (isTrackedDialogShowing()) {
+      return;
     }
     AlertDialog dialog = (new AlertDialog.Builder(context))
         .setTitle(R.string.beforeRestart)
@@ -115,9 +139,58 @@
         .setPositiveButton(R.string.confirm_start, (d, which) -> runPositive(onDone, d, which))
         .setNegativeButton(R.string.cancel, (d, which) -> runNeutral(onCancel, d, which))
         .setNeutralButton(R.string.go_settings, (d, which) -> runNegative(onSettings, d, which))
+        .setOnDismissListener(this::onTrackedDialogDismissed)
         .show();
     
     dialogRef = new WeakReference(dialog);
+    shown = SHOWN_CONFIRM;
+    confirmOnDone = onDone;
+    confirmOnCancel = onCancel;
+    confirmOnSettings = onSettings;
+  }
+
+  private boolean isTrackedDialogShowing() {
+    if (dialogRef == null) {
+      return false;
+    }
+    Dialog d = (AlertDialog) dialogRef.get();
+    return d != null && d.isShowing();
+  }
+
+  /**
+   * Closes the tracked dialog on the old context but keeps shown and the confirm callbacks, so
+   * updateContext can build the same dialog again.
+   */
+  private void closeForReopen() {
+    AlertDialog d = (AlertDialog) dialogRef.get();
+    // Dropped first, so the dismiss listener of the old dialog sees it is no longer tracked.
+    dialogRef = null;
+    if (d == null) {
+      return;
+    }
+    try {
+      d.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The old window may already be gone with its context; there is nothing left to close.
+    }
+  }
+
+  /**
+   * Dismiss listener of both dialogs. Dismiss messages arrive later, so only the dialog still
+   * tracked clears the state; a dialog that was replaced leaves it to its successor.
+   */
+  private void onTrackedDialogDismissed(DialogInterface d) {
+    if (dialogRef != null && dialogRef.get() == d) {
+      dialogRef = null;
+      forgetShown();
+    }
+  }
+
+  private void forgetShown() {
+    shown = SHOWN_NONE;
+    confirmOnDone = null;
+    confirmOnCancel = null;
+    confirmOnSettings = null;
   }
   
   private void onConfirmAirMode(DialogInterface d, int which) {
